The price comparison block on the project detail page draws three bars (this project, its district, its business area) for average rent and sale price. Those bars need to be scaled against the largest values the server sends in "max". Today the three comparison items carry only the raw price strings. Every screen therefore has to fetch max separately, parse the strings and guard against non-numeric or missing values on its own. Each comparison item should report, for rent and for sale, how full its bar is on a 0 to 1 scale. Existing uses of the items must keep working.

The comparison data arrives as a "projectComparison" object with four children. "project", "district" and "business" each hold a zuAvgPrice and a shouAvgPrice as strings. "max" holds the same two keys as primitive doubles. ProjectComparisonBean wraps each of the three string pairs in a freshly built ComparisonItem through getFirstItem, getSecondItem and getThirdItem. The item holds valueMode1 and valueMode2 as final strings and nothing more. The comment on getThirdItem says so outright: max never appears in any ComparisonItem.

That leaves the one number a bar chart needs out of the item that represents the bar. A caller wanting the fill fraction for the district's rent has to call getSecondItem, then separately getMax, check max for null and parse valueMode1. It also has to deal with strings that are not numbers, then divide and clamp. Each of those steps has a way to go wrong. Since the max values exist only to scale these three pairs, the scaling belongs next to the pairs.

I want each item to answer "what fraction of the maximum am I" for both modes. The item already copies its values at construction time, and the comment on its fields promises that later setter calls on the source bean do not change an item already returned. The natural fit is to copy the two max values into the item at the same moment. So ComparisonItem gains two more final fields, maxMode1 and maxMode2, and a four-argument constructor that fills them. It also gains getMaxMode1, getMaxMode2, getRatioMode1 and getRatioMode2. The existing two-argument constructor stays public and delegates with both maxima at 0, so any code that builds items itself still compiles and behaves as before.

The obvious alternative is to give ProjectComparisonBean its own ratio methods, say one per item per mode. That yields six methods keyed by position and keeps the bar's data split across two objects. Another alternative is to hold a reference to the MaxBean inside the item. That would break the snapshot promise, because a later setZuAvgPrice on that MaxBean would change an item already handed out. Copying the two doubles keeps the item self-contained and immutable.

The three getters in ProjectComparisonBean all build items the same way, so I route them through one private helper, buildItem. It takes the zu and shou strings. When max is null it uses the two-argument constructor, otherwise it passes max.getZuAvgPrice() and max.getShouAvgPrice(). The null checks on project, district and business stay exactly where they are, so an absent child still yields null from its getter. The helper reads the max field, which is declared further down the class. Java does not care about declaration order, so that is fine.

The ratio computation itself is the part that needs care, because the inputs are loose. valueMode1 and valueMode2 are whatever strings came from the server. They may be null, since getFirstItem's comment already notes that a missing shouAvgPrice yields valueMode2 null. They may be padded, or they may be text that is not a number at all. The max doubles default to 0.0 when the key is missing, per the MaxBean comment. So a private static helper, ratio, returns 0 when the value is null or when the maximum is not strictly positive. Otherwise it trims and parses with Double.parseDouble, catches NumberFormatException and returns 0 in that case too. I write the positivity checks as !(max > 0) and !(parsed > 0) rather than max <= 0. Double.parseDouble accepts "NaN", and a NaN maximum or value would otherwise slip through and make Math.min return NaN. With the negated form, NaN falls into the 0 branch. The result is Math.min(1.0, parsed / max), so a value above the reported maximum clamps to a full bar rather than overflowing. I return double to match MaxBean's type rather than introducing float.

Take an example. Suppose max is zuAvgPrice 100.0 and shouAvgPrice 2000.0, and project is zuAvgPrice "80" with no shouAvgPrice. Today getFirstItem gives an item with valueMode1 "80" and valueMode2 null, and nothing else. With the change the same item still reports "80" and null. getMaxMode1 reads 100.0, getRatioMode1 reads 0.8, getMaxMode2 reads 2000.0, and getRatioMode2 reads 0 because the value is null. If district had zuAvgPrice "120", its rent ratio would be clamped to 1.0.

Now a response whose "projectComparison" has no "max" object at all. getMax returns null and buildItem takes the two-argument path. Both maxima are 0 and both ratios read 0. The bars are then empty rather than the call throwing. The value strings come out exactly as today. A "max" object present but missing zuAvgPrice gives the same 0 for the rent mode only.

Several comments become false or incomplete. The getThirdItem comment about max never appearing has to go. The ProjectComparisonBean Javadoc says max merely carries doubles, and it should now say the maxima are copied into each item. The getFirstItem comment gains the ratio example. The ComparisonItem Javadoc, which names valueMode1 and valueMode2 in Chinese, should describe the new pair and the ratios in the same style. The comment on the max field and the MaxBean Javadoc should say that their 0.0 default turns into a ratio of 0. The outer projectComparison field comment gets a short mention as well. The comment on the final fields about later setters not changing an item stays true, because the maxima are copied at build time too.

Nothing about parsing changes. No @SerializedName is touched, and ComparisonItem is never produced by Gson, so final fields there cause no trouble. The class stays Serializable; two extra doubles do not affect anything that reads the JSON. The accessors that screens use elsewhere, such as the outer getters for district, coordinates, contact and ids, are untouched. equals is still not overridden, so two calls still give distinct items, and the existing comment about that stays accurate.

A test should build a ProjectComparisonBean by setters. It should pin down the cases above: a normal value against a positive max gives the exact fraction, and a value above max clamps to 1.0. Null, empty, non-numeric and "NaN" strings give 0, and so do a missing max object and a zero or negative max. The string values must remain identical to what the two-argument path produced. It should also check that calling setMax or changing the MaxBean after getFirstItem leaves the already-returned item's ratio unchanged. And the two-argument constructor should still yield ratios of 0 and maxima of 0.

@@ -128,7 +128,8 @@
     @SerializedName("showWYTel")
     private int showWYTel;
     /**
-     * Source of the three ComparisonItem values and of the numeric max values.
+     * Source of the three ComparisonItem values and of the numeric max values, which each item
+     * copies to scale its ratios.
      */
     @SerializedName("projectComparison")
     private ProjectComparisonBean projectComparison;
@@ -1072,12 +1073,14 @@
     /**
      * Static nested. project, district and business each carry a pair of average-price strings,
      * while max carries doubles. Each of the three item getters reads one of the string beans and
-     * returns a freshly built ComparisonItem.
+     * returns a freshly built ComparisonItem, into which the current max values are copied so the
+     * item can report how full its comparison bar is.
      */
     public static class ProjectComparisonBean implements Serializable {
 
         /**
-         * 比价的一项：valueMode1 租金均价，valueMode2 售价均价
+         * 比价的一项：valueMode1 租金均价，valueMode2 售价均价；
+         * maxMode1 / maxMode2 为对应的最大值，getRatioMode1 / getRatioMode2 为占最大值的比例（0 到 1）
          */
         public static class ComparisonItem implements Serializable {
             /**
@@ -1086,10 +1089,22 @@
              */
             private final String valueMode1;
             private final String valueMode2;
+            /**
+             * Rent and sale maxima the two values are measured against; 0 when the item was built
+             * without a "max" object, in which case both ratios read 0.
+             */
+            private final double maxMode1;
+            private final double maxMode2;
 
             public ComparisonItem(String valueMode1, String valueMode2) {
+                this(valueMode1, valueMode2, 0, 0);
+            }
+
+            public ComparisonItem(String valueMode1, String valueMode2, double maxMode1, double maxMode2) {
                 this.valueMode1 = valueMode1;
                 this.valueMode2 = valueMode2;
+                this.maxMode1 = maxMode1;
+                this.maxMode2 = maxMode2;
             }
 
             public String getValueMode1() {
@@ -1098,6 +1113,49 @@
 
             public String getValueMode2() {
                 return valueMode2;
+            }
+
+            public double getMaxMode1() {
+                return maxMode1;
+            }
+
+            public double getMaxMode2() {
+                return maxMode2;
+            }
+
+            /**
+             * 租金均价占最大值的比例，0 到 1
+             */
+            public double getRatioMode1() {
+                return ratio(valueMode1, maxMode1);
+            }
+
+            /**
+             * 售价均价占最大值的比例，0 到 1
+             */
+            public double getRatioMode2() {
+                return ratio(valueMode2, maxMode2);
+            }
+
+            /**
+             * Parses the value and divides it by max, clamped to at most 1. Gives 0 for a null or
+             * non-numeric value, for a value that is not positive, and for a max that is not
+             * positive; NaN in either place also gives 0.
+             */
+            private static double ratio(String value, double max) {
+                if (value == null || !(max > 0)) {
+                    return 0;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (!(parsed > 0)) {
+                    return 0;
+                }
+                return Math.min(1.0, parsed / max);
             }
         }
 
@@ -1107,9 +1165,11 @@
         public ComparisonItem getFirstItem() {
             // Returns null when "project" is absent; otherwise both values are copied even if they
             // are null. For example, zuAvgPrice "80" with no shouAvgPrice gives valueMode1 "80"
-            // and valueMode2 null. ComparisonItem does not override equals, so two calls return
-            // items that are neither == nor equals.
-            return project == null ? null : new ComparisonItem(project.getZuAvgPrice(), project.getShouAvgPrice());
+            // and valueMode2 null. The current max values are copied in as well, so with a max
+            // zuAvgPrice of 100 that item's getRatioMode1 reads 0.8 and its getRatioMode2 reads 0.
+            // ComparisonItem does not override equals, so two calls return items that are neither
+            // == nor equals.
+            return project == null ? null : buildItem(project.getZuAvgPrice(), project.getShouAvgPrice());
         }
 
         /**
@@ -1117,15 +1177,26 @@
          */
         public ComparisonItem getSecondItem() {
             // Same pattern as getFirstItem, applied to district.
-            return district == null ? null : new ComparisonItem(district.getZuAvgPrice(), district.getShouAvgPrice());
+            return district == null ? null : buildItem(district.getZuAvgPrice(), district.getShouAvgPrice());
         }
 
         /**
          * 所在商圈
          */
         public ComparisonItem getThirdItem() {
-            // Same pattern, applied to business; max never appears in any ComparisonItem.
-            return business == null ? null : new ComparisonItem(business.getZuAvgPrice(), business.getShouAvgPrice());
+            // Same pattern, applied to business.
+            return business == null ? null : buildItem(business.getZuAvgPrice(), business.getShouAvgPrice());
+        }
+
+        /**
+         * Builds one item from a pair of average-price strings, taking the rent and sale maxima
+         * from max when it is present and leaving both at 0 otherwise, so the ratios then read 0.
+         */
+        private ComparisonItem buildItem(String zuAvgPrice, String shouAvgPrice) {
+            if (max == null) {
+                return new ComparisonItem(zuAvgPrice, shouAvgPrice);
+            }
+            return new ComparisonItem(zuAvgPrice, shouAvgPrice, max.getZuAvgPrice(), max.getShouAvgPrice());
         }
 
         @SerializedName("project")
@@ -1135,7 +1206,8 @@
         @SerializedName("business")
         private BusinessBean business;
         /**
-         * Holds primitive doubles, unlike the strings in the other three beans.
+         * Holds primitive doubles, unlike the strings in the other three beans. Its values are
+         * copied into every ComparisonItem as the scale for that item's ratios.
          */
         @SerializedName("max")
         private MaxBean max;
@@ -1250,7 +1322,8 @@
 
         /**
          * Primitive doubles default to 0.0, so a "max" object without zuAvgPrice reads 0.0 rather
-         * than null; an absent "max" object makes getMax return null.
+         * than null; an absent "max" object makes getMax return null. Either way the matching
+         * ratio of every ComparisonItem reads 0.
          */
         public static class MaxBean implements Serializable {
 
